Centre data is read from the GHC notes before the export's centre-data page is shown, but the reading is brittle. A line only counts if it starts exactly with the label, the colon and one space. Leading blanks, a missing or doubled space, other capitalisation or an unaccented "Codigo" make it be ignored. A carriage return in the notes ends up inside the centre name, and the name keeps trailing blanks. Numbers are read with the machine's default locale, so "35.001.234" gives a different code on different machines. The centre code, name and school year should be picked up reliably from notes written by hand, and the result should not depend on the machine's locale.

When exporting, the factory calls cargarDatosDelCentro before it returns the centre-data page. That method unmarshals the source GHC file with JAXB and reads the Otros notes. It splits them on "\n" and tests every line with startsWith against three prefixes: "Código: ", "Nombre: " and "Curso escolar: ". The value is whatever follows the prefix. The name is stored untouched. The code and the year go through NumberFormat.getIntegerInstance().parse and are stored as Long under "Código del centro" and "Curso académico".

Every one of those steps is stricter than the notes are likely to be. The notes are free text that a person can edit in GHC. Indenting a line with two spaces, writing "Nombre:IES Ejemplo" or "Nombre :  IES Ejemplo", typing "CODIGO" in capitals, or leaving out the accent all make startsWith fail. The line is then skipped without a word, and the centre-data page opens with whatever the settings held before. The comment on the prefixes even warns that they must match "exactly, trailing space included". That is a constraint on the user's text, not something the code can rely on.

Line endings are the second weak spot. Splitting only on "\n" means any "\r" that reaches the notes stays at the end of its line. For the numbers this does no harm, because the parse stops before it. For the name the stored value becomes "IES Ejemplo\r", and the comment right there states that there is no trimming. That value is what getResumen shows and what the export will probably write out. Trailing blanks after the name survive in the same way.

The third issue is locale. NumberFormat.getIntegerInstance() uses the default locale. Under a Spanish locale "Código: 35.001.234" parses to 35001234, because the dot is a grouping separator there. Under an English locale the same line gives 35, because the dot is a decimal separator and an integer-only parse stops at it. The comma works the other way round. So the same GHC file yields different centre codes depending on the machine running the wizard. For an identifier that is plainly wrong.

I want to keep the overall shape: the same three pieces of data, the same settings keys, the same Long type for code and year, a later line overriding an earlier one, and a warning when a number cannot be read. I will rework how a line is recognised and how its value is extracted. Splitting becomes a pattern that treats "\r\n" and a lone "\r", "\n", U+0085, U+2028 or U+2029 as a line end. Besides "\n", Java's "." does not match any of those, so none of them should ever be left inside a line. Each line is then matched as "label: value", cut at its first colon, with blanks around label, colon and value dropped. A name that itself contains a colon, such as "Nombre: Colegio: Sur", keeps "Colegio: Sur" as its value.

For the label comparison I considered loosening the prefixes one by one, for instance by adding variants without the space or without the accent. That grows into a list nobody maintains. Instead I normalise both sides the same way: decompose with java.text.Normalizer to NFD, drop the combining marks, trim, collapse runs of blanks to one space, and lower-case with Locale.ROOT. After that "Código", "codigo", "CÓDIGO" and "Curso  escolar" compare equal to the bare labels. The three label constants therefore lose their colon and space, and their comment has to be rewritten.

For the numbers I drop NumberFormat entirely rather than pinning it to one locale. A fixed locale would still misread the other separator. Instead a pattern is matched at the start of the value. It accepts either digits grouped in threes by a dot, comma, space or non-breaking space, or a plain run of digits. The grouped form is tried first and may not be followed by another digit. The separators are then stripped and the digits go through Long.valueOf. The start-of-value rule is kept from the current code, so "Curso escolar: 2011/2012" still gives 2011, as it does now. A value that does not start with a digit still logs the existing warning text. The same warning covers a run of digits too long for a Long, caught as NumberFormatException.

Working through the examples: "Código: 35.001.234" gives 35001234 on every machine, where today it is 35 under an English locale. "Código: 35010385" gives 35010385 both before and after. "  Curso escolar: 2011/2012" is ignored today because of the leading blanks, and will give 2011. "Nombre:IES Ejemplo " is ignored today because the space after the colon is missing, and will store "IES Ejemplo". Notes with a "\r" before each newline store "IES Ejemplo\r" today and "IES Ejemplo" afterwards.

There are a few deliberate behaviour changes at the edges. "Código: -5" parses to -5 today and will now be rejected with the warning; centre codes and years are never negative. A line whose value is empty, like "Nombre:", is skipped and does not overwrite an earlier non-empty value. Today "Nombre: " followed by nothing stores an empty name, which only erases good data. Lines whose label is none of the three are still ignored. "Nombre del centro: X" did not match before, since it does not start with "Nombre: ", and its normalised label still differs from "nombre".

The per-line logic moves into its own private method that returns whether it stored something. Extracting the integer and normalising a label become two small static helpers. The loop in cargarDatosDelCentro then just splits and feeds lines, counts what was found, and logs at fine level when the notes held no centre data. This keeps the JAXB and file handling in that method as it is, including the early return for a missing file and the fine log when there are no notes. The now unused NumberFormat and ParseException imports go; Normalizer, Locale, Matcher and Pattern come in.

The settings keys appear both in the parser and in getResumen. Since I am touching both ends, I will name them once as private constants with exactly the current strings, so the two sides cannot drift apart. The stored values keep their types: String for the name, Long for code and year. The casts in getResumen and its comment about Long therefore stay correct. The page classes that probably read these keys see the same names and types as before.

A test should pin down the label normalisation, checking that "  CODIGO :", "código:" and "Curso  Escolar:" all map to the right key. It should cover integer extraction for "35.001.234", "35,001,234", "35 001 234", "35010385", "2011/2012", "-5" and a twenty-digit value. It should check that trailing blanks and a "\r" are stripped from the name, that an empty value leaves an earlier one in place, and that a later matching line still wins. Such a test is easiest to write by unmarshalling a small GHC file with crafted notes under two default locales and checking that the settings are identical.

@@ -20,13 +20,15 @@
 import com.prirerel.ghc_importar_exportar.vistas.paginas.ekade.PaginaDatosExtra;
 
 import java.io.File;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,12 +52,38 @@
 	private static final String PAGINA_INFO_EXTRA = "PAGINA_INFO_EXTRA";
 	private static final String PAGINA_CONFIG_SESIONES_LECTIVAS = "PAGINA_CONFIG_SESIONES_LECTIVAS";
 	/**
-	 * Prefixes matched at the start of each notes line. Their length is cut off the line to leave
-	 * the value, so they must match the notes text exactly, trailing space included.
-	 */
-	private static final String DATOS_CENTRO_CODIGO = "Código: ";
-	private static final String DATOS_CENTRO_NOMBRE = "Nombre: ";
-	private static final String DATOS_CENTRO_CURSO = "Curso escolar: ";
+	 * Labels looked for in each notes line, written as "label: value". A line matches a label
+	 * when both agree once case, accents and repeated blanks are ignored, so "Código: 123",
+	 * "  codigo :123" and "CÓDIGO:	123" are all read as the centre code.
+	 */
+	private static final String DATOS_CENTRO_CODIGO = "Código";
+	private static final String DATOS_CENTRO_NOMBRE = "Nombre";
+	private static final String DATOS_CENTRO_CURSO = "Curso escolar";
+	/**
+	 * Keys under which the centre data read from the notes is stored in the settings.
+	 */
+	private static final String CLAVE_CODIGO_CENTRO = "Código del centro";
+	private static final String CLAVE_NOMBRE_CENTRO = "Nombre del centro";
+	private static final String CLAVE_CURSO_ACADEMICO = "Curso académico";
+	/**
+	 * Any line terminator ends a notes line, so carriage returns never reach the values.
+	 */
+	private static final Pattern SEPARADOR_LINEAS = Pattern.compile("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]"); //$NON-NLS-1$
+	/**
+	 * Splits a line at its first colon into a label and a value, both without surrounding blanks.
+	 */
+	private static final Pattern PATRON_ETIQUETA_VALOR = Pattern.compile("^\\s*([^:]*?)\\s*:\\s*(.*?)\\s*$"); //$NON-NLS-1$
+	/**
+	 * A whole number at the start of a value: either digits grouped in threes by a dot, a comma
+	 * or a blank, or a plain run of digits. The grouped form is tried first, so "35.001.234" is
+	 * read whole on every machine instead of depending on the default locale.
+	 */
+	private static final Pattern PATRON_ENTERO = Pattern.compile("\\d{1,3}(?:[., \\u00A0]\\d{3})+(?!\\d)|\\d+"); //$NON-NLS-1$
+	/**
+	 * Combining marks left once a label is decomposed, removed so accents do not matter.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+"); //$NON-NLS-1$
+	private static final Pattern BLANCOS = Pattern.compile("\\s+"); //$NON-NLS-1$
 
 	/**
 	 * Holds the pages built for steps two and three, so the data a user entered survives
@@ -182,11 +210,11 @@
 		} else {
 			//datos del centro
 			DefaultMutableTreeNode datosCentro = new DefaultMutableTreeNode("Datos del centro"); //$NON-NLS-1$
-			datosCentro.add(new DefaultMutableTreeNode(new Opcion("Nombre", "Es el nombre que tiene el centro.", (String) opciones.get("Nombre del centro")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			datosCentro.add(new DefaultMutableTreeNode(new Opcion("Nombre", "Es el nombre que tiene el centro.", (String) opciones.get(CLAVE_NOMBRE_CENTRO)))); //$NON-NLS-1$ //$NON-NLS-2$
 			// Code and year are cast to Long, matching the type cargarDatosDelCentro stores under
 			// these keys.
-			datosCentro.add(new DefaultMutableTreeNode(new Opcion("Código", "Es el código identificativo del centro.", (Long) opciones.get("Código del centro")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			datosCentro.add(new DefaultMutableTreeNode(new Opcion("Curso", "Es el año del curso académico.", (Long) opciones.get("Curso académico")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			datosCentro.add(new DefaultMutableTreeNode(new Opcion("Código", "Es el código identificativo del centro.", (Long) opciones.get(CLAVE_CODIGO_CENTRO)))); //$NON-NLS-1$ //$NON-NLS-2$
+			datosCentro.add(new DefaultMutableTreeNode(new Opcion("Curso", "Es el año del curso académico.", (Long) opciones.get(CLAVE_CURSO_ACADEMICO)))); //$NON-NLS-1$ //$NON-NLS-2$
 			root.add(datosCentro);
 
 			//info extra
@@ -206,6 +234,8 @@
 
 	/**
 	 * Carga los datos del centro (código, nombre y curso) del archivo origen en las opciones.
+	 * Las notas se leen línea a línea con la forma "etiqueta: valor", sin distinguir mayúsculas,
+	 * acentos ni blancos alrededor de la etiqueta, los dos puntos y el valor.
 	 * @param settings
 	 */
 	private void cargarDatosDelCentro(WizardSettings settings) {
@@ -239,32 +269,16 @@
 					return;
 				}
 
-				// The notes are split into lines on newline, and each line is tested against the
-				// three prefixes. A later matching line overwrites an earlier one.
-				String []lineas = datos.getOtros().getNotas().split("\n");  //$NON-NLS-1$
+				// The notes are split into lines at any line terminator, and each line is read as
+				// "label: value". A later matching line overwrites an earlier one.
+				String []lineas = SEPARADOR_LINEAS.split(datos.getOtros().getNotas());
 				//leer los datos de las líneas.
+				int datosLeidos = 0;
 				for (String linea : lineas) {
-					if (linea.startsWith(DATOS_CENTRO_CODIGO)) {
-						try {
-							// The text after the prefix is parsed as an integer: "Código: 123"
-							// gives 123L. The parse reads from the start of the text, so an
-							// unparsable start only logs a warning and skips the key.
-							Long codigo = NumberFormat.getIntegerInstance().parse(linea.substring(DATOS_CENTRO_CODIGO.length())).longValue();
-							settings.put("Código del centro", codigo);
-						} catch (ParseException e) {
-							Logger.getLogger(Ekade.class.getName()).warning("No se pudo parsear el código del centro."); //$NON-NLS-1$
-						}
-					} else if (linea.startsWith(DATOS_CENTRO_NOMBRE)) {
-						// The name is stored as everything after the prefix, with no trimming.
-						settings.put("Nombre del centro" ,linea.substring(DATOS_CENTRO_NOMBRE.length()));
-					} else if (linea.startsWith(DATOS_CENTRO_CURSO)) {
-						try {
-							Long curso = NumberFormat.getIntegerInstance().parse(linea.substring(DATOS_CENTRO_CURSO.length())).longValue();
-							settings.put("Curso académico", curso);
-						} catch (ParseException e) {
-							Logger.getLogger(Ekade.class.getName()).warning("No se pudo parsear el curso académico."); //$NON-NLS-1$
-						}
-					}
+					if (aplicarLineaNotas(linea, settings)) datosLeidos++;
+				}
+				if (datosLeidos == 0) {
+					Logger.getLogger(Ekade.class.getName()).fine("Las anotaciones no contenían datos del centro."); //$NON-NLS-1$
 				}
 			} else {
 				Logger.getLogger(Ekade.class.getName()).warning("El archivo de entrada no era de GHC!");
@@ -274,4 +288,78 @@
 		}
 	}
 
+
+	/**
+	 * Lee una línea de las notas y, si su etiqueta es una de las del centro, guarda su valor en
+	 * las opciones.
+	 * @param linea una línea de las notas, sin terminador.
+	 * @param settings opciones donde guardar el valor.
+	 * @return true si la línea aportó un valor que se guardó.
+	 */
+	private boolean aplicarLineaNotas(String linea, WizardSettings settings) {
+		Matcher m = PATRON_ETIQUETA_VALOR.matcher(linea);
+		if (!m.matches()) return false;
+
+		String etiqueta = normalizarEtiqueta(m.group(1));
+		String valor = m.group(2);
+		// An empty value never replaces one read from an earlier line.
+		if (valor.isEmpty()) return false;
+
+		if (etiqueta.equals(normalizarEtiqueta(DATOS_CENTRO_CODIGO))) {
+			// "Código: 35.001.234" gives 35001234L; a value that does not start with digits only
+			// logs a warning and skips the key.
+			Long codigo = extraerEntero(valor);
+			if (codigo == null) {
+				Logger.getLogger(Ekade.class.getName()).warning("No se pudo parsear el código del centro."); //$NON-NLS-1$
+				return false;
+			}
+			settings.put(CLAVE_CODIGO_CENTRO, codigo);
+			return true;
+		} else if (etiqueta.equals(normalizarEtiqueta(DATOS_CENTRO_NOMBRE))) {
+			// The name is everything after the first colon, without surrounding blanks.
+			settings.put(CLAVE_NOMBRE_CENTRO, valor);
+			return true;
+		} else if (etiqueta.equals(normalizarEtiqueta(DATOS_CENTRO_CURSO))) {
+			// Only the leading number counts, so "2011/2012" gives 2011L.
+			Long curso = extraerEntero(valor);
+			if (curso == null) {
+				Logger.getLogger(Ekade.class.getName()).warning("No se pudo parsear el curso académico."); //$NON-NLS-1$
+				return false;
+			}
+			settings.put(CLAVE_CURSO_ACADEMICO, curso);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Extrae el número entero con el que empieza el valor, sin depender de la configuración
+	 * regional. Admite grupos de tres cifras separados por punto, coma o blanco.
+	 * @param valor texto que sigue a la etiqueta.
+	 * @return el número, o null si el valor no empieza por cifras o no cabe en un Long.
+	 */
+	private static Long extraerEntero(String valor) {
+		Matcher m = PATRON_ENTERO.matcher(valor);
+		if (!m.lookingAt()) return null;
+
+		String cifras = m.group().replaceAll("[^0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Long.valueOf(cifras);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deja una etiqueta en una forma comparable: sin acentos, con los blancos reducidos a uno,
+	 * sin blancos en los extremos y en minúsculas.
+	 * @param etiqueta etiqueta tal como aparece en las notas.
+	 * @return la etiqueta normalizada.
+	 */
+	private static String normalizarEtiqueta(String etiqueta) {
+		String descompuesta = Normalizer.normalize(etiqueta, Normalizer.Form.NFD);
+		String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesta).replaceAll(""); //$NON-NLS-1$
+		return BLANCOS.matcher(sinAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT); //$NON-NLS-1$
+	}
+
 }
